The mark in the curve list can end up on the wrong row. With no curve selected, the first row should carry it, but that is only decided at the moment a row is bound. After the first curve is deleted, the new first row can stay unmarked, and when a new curve arrives at the top, two rows can be marked. A changed selection has the same problem when the list is submitted again. Marks should be correct after every delete and list update, without a rebind, because they tell users which curve is in effect.

The mark on a curve row is iconView, and its visibility is set in exactly one place, inside bindItem. If selectedCurve holds a curve, the row with the same curve_id shows the icon. If it holds nothing, the row bound at position 0 shows it. Both answers are computed once, at bind time, and nothing revisits them while the row stays on screen.

That is a problem because the mark depends on more than the row's own item. It also depends on the row's place in the list and on a shared selection, and either can change while the item stays the same. The adapter hands its lists to the base submitList, which probably runs a diff and binds again only those rows whose item has changed. A row that merely moves up, or whose neighbour disappears, then keeps the icon state from its last bind.

Take items holding curves A, B and C, with nothing selected. A is bound at position 0 and gets View.VISIBLE, while B and C get View.GONE. Now removeItem(0) takes A out and calls refreshDataList. B is now first, but its item is unchanged, so under the present lines it most likely keeps View.GONE and no row is marked. With the new lines, refreshDataList ends in updateMarks, which finds that B equals the first entry of items and sets its icon to View.VISIBLE.

The opposite error appears when a list grows at the top. Starting again from A, B and C, suppose submitList receives D, A, B and C. D is bound at position 0 and becomes visible, while A is not bound again and keeps the icon it already had, so two rows are marked. After the change, submitList also ends in updateMarks. A no longer equals the first entry, so its icon goes to View.GONE, and D is the only marked row.

The selection branch has the same weakness. If the selected curve_id changes from 1 to 2 and an equal list is submitted afterwards, no item differs, so probably no row is bound and the icon stays on curve 1. Reading selectedCurve again for every row in updateMarks corrects that at the next submit. I am not making the adapter observe the selection by itself, so a selection that changes without any list update or bind still waits for one of them.

The obvious fix would be to call notifyItemChanged for the old and the new marked position. I decide against it because of timing. If the base class computes its diff in the background, a notification sent straight after submitList refers to positions in the list still on display, not in the new one. Calling notifyDataSetChanged would avoid the position question, but it would also throw away the row animations on a delete.

Instead I keep a map from each ItemCurveBinding to the item it was last bound with, and set iconView directly on those rows. That needs no position and does not care when the diff finishes. The map stays small, because a recycled row is bound again with the same binding object and simply overwrites its entry. Its size is therefore limited by the number of row views that exist, not by the number of curves.

To make this work, the rule must not use the bind position any more. In isMarked, the case without a selection compares the item with items.firstOrNull(), and the case with a selection keeps the comparison by curve_id. Since items is updated before the base class gets the new list, a row bound while an update is still on its way is already judged against the new order. The position parameter of bindItem stays, because it belongs to the overridden signature, but the mark no longer reads it.

There is one theoretical difference in that comparison. If two entries of items were equal in full, both would be marked when the first of them leads the list, whereas today only position 0 would be. An item carries a curve_id, so two fully equal entries should not occur in a sensible list. I prefer that to tracking positions that a pending update can make stale.

If the selected curve itself is deleted, no row has its curve_id and no row is marked, exactly as the present comparison gives. I leave that alone on purpose. selectedCurve would still hold the deleted curve, and putting the mark on the first row would claim a choice that the shared state does not contain. Changing the selection on a delete is a decision for the code that owns it, not for the adapter.

The items list is also read outside the adapter: the item touch callback takes it from the adapter as its dataList. If that code changes the list directly, the adapter cannot notice it, so I state next to items that refreshDataList has to follow such a change. Its type and name stay as they are, and so do the signatures of removeItem and submitList. A null list passed to submitList still leaves items untouched and still goes on to the base class. The icons are then only checked again against the unchanged items.

The map does hold on to views, so I clear it in onDetachedFromRecyclerView. Otherwise an adapter that outlives its RecyclerView would keep the old rows alive, and updateMarks would keep setting icons that nobody sees. After a new attachment, rows enter the map again as they are bound.

A test should bind three rows with no selection, remove position 0 and expect the icon on the former second row without another bindItem call. A second case should submit a list with a new first curve and expect exactly one visible icon after the new row is bound. A third should change selectedCurve, submit an equal list and expect the icon to move to the row with the new curve_id. A last one should remove the selected curve and expect no icon at all, so that this behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Renders each curve row with its name, the cycle length in days and the number of rounds, and
- * shows iconView on the row that matches the shared selectedCurve. It keeps its own mutable items
- * list, filled by submitList and trimmed by removeItem, and CurveListActivity reads this list by
- * position for deletes.
+ * shows iconView on the row that matches the shared selectedCurve, or on the first row when nothing
+ * is selected. The mark is corrected on rows that are already bound whenever the list is submitted
+ * or refreshed, because a list update does not bind unchanged rows again.
+ *
+ * It keeps its own mutable items list, filled by submitList and trimmed by removeItem, and
+ * CurveListActivity reads this list by position for deletes.
  */
 package com.melvelor.memoryhelper.today
 
@@ -58,28 +61,20 @@
             item?.noderesult?.nodes?.let { nodes ->
                 binding.valueText.text = "记忆周期${if (nodes.size <= 0) 0 else nodes[nodes.size - 1].time / 1440}天      总共${nodes.size}轮"
             }
-            // Rows are matched to the selection by curve_id. When nothing is selected, position 0
-            // is marked instead.
-            val curve: CurveResult.CurveResultItem? =
-                App.taskCreateViewModel.selectedCurve.value
-            if (curve == null) {
-                // with no curve selected, the first item is marked
-                if (position == 0) {
-                    binding.iconView.visibility = View.VISIBLE
-                } else {
-                    binding.iconView.visibility = View.GONE
-                }
-            } else {
-                if (curve.curve_id == item?.curve_id) {
-                    binding.iconView.visibility = View.VISIBLE
-                } else {
-                    binding.iconView.visibility = View.GONE
-                }
-            }
+            // The row is remembered together with its item, so that updateMarks can correct its
+            // mark later without another bind.
+            boundRows[binding] = item
+            showMark(binding, item)
         }
     }
 
+    // Code that changes this list directly has to call refreshDataList afterwards, otherwise the
+    // rows and the mark stay as they were.
     val items: MutableList<CurveResult.CurveResultItem> = ArrayList()
+
+    // Every row view bound so far with the item it shows now. A recycled row replaces its own
+    // entry, so the map never grows beyond the number of row views.
+    private val boundRows: MutableMap<ItemCurveBinding, CurveResult.CurveResultItem?> = HashMap()
 
 
     // Calls the base submitList directly, because this class's override would clear items and then
@@ -88,10 +83,13 @@
 
         AppLog.error("TTTTT","reSetDataList  ")
         super.submitList(items)
+        updateMarks()
     }
 
     // position must lie in 0 until items.size, otherwise removeAt throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. When nothing is selected and the first curve is removed, the mark
+    // passes to the curve that is first afterwards. When the selected curve is removed, no row is
+    // marked, because selectedCurve still holds the removed curve.
     fun removeItem(position: Int) {
         items.removeAt(position)
         refreshDataList()
@@ -107,10 +105,41 @@
             items.addAll(list as List<CurveResult.CurveResultItem>)
         }
         super.submitList(list)
+        updateMarks()
     }
 
 
 
+
+    // Rows are matched to the selection by curve_id. When nothing is selected, the first entry of
+    // items is marked instead. The bind position is not used, because it can be out of date while
+    // a list update is still on its way.
+    private fun isMarked(item: CurveResult.CurveResultItem?): Boolean {
+        val curve: CurveResult.CurveResultItem? =
+            App.taskCreateViewModel.selectedCurve.value
+        if (curve == null) {
+            return item == items.firstOrNull()
+        }
+        return curve.curve_id == item?.curve_id
+    }
+
+    private fun showMark(binding: ItemCurveBinding, item: CurveResult.CurveResultItem?) {
+        binding.iconView.visibility = if (isMarked(item)) View.VISIBLE else View.GONE
+    }
+
+    // Sets iconView directly instead of notifying item changes, so it needs no positions and
+    // leaves the row animations alone.
+    private fun updateMarks() {
+        for ((binding, item) in boundRows) {
+            showMark(binding, item)
+        }
+    }
+
+    // The rows belong to the RecyclerView, so they are let go together with it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRows.clear()
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_curve
